The profile screen can open two edit dialogs on top of each other. Every row has its own 500 ms click throttle, so tapping two rows at almost the same moment (nickname and sex, say, or two fingers at once) opens both dialogs. Each of them then triggers its own login check and profile reload when it closes. A dialog can also still be open when the screen finishes after a logout or is destroyed, which leaks its window. The screen should show at most one edit dialog at a time and never leave one behind when it goes away.

Every editable row goes through showEditDialog. The nickname, phone, sex, birthday and QQ rows call it from lambdas in bindClickListeners, and the avatar row calls it as showEditDialog(3) from its consumer class. The method builds the dialog that matches the type code, sets this activity as its dismiss listener and shows it. It never checks whether an edit dialog is already open. The only protection against repeated taps is the throttleFirst(500, TimeUnit.MILLISECONDS) on each RxView.clicks stream, and that throttle is per row. It stops a double tap on the same row within half a second. It does nothing about taps on two different rows.

That leaves a real hole. Take a tap on itemNickname at 0 ms and a tap on itemSex at 50 ms. This can happen with two fingers, since a view group splits touches, or with a quick second tap that lands before the first dialog's window has taken the touch. Both streams are inside their own windows, so showEditDialog(0) and showEditDialog(5) both run and two dialogs stack up. When the user closes them, onDismiss fires twice. Each call runs ensureLoggedIn, and each of those starts getUserInfo, which leads to getUserInfoEx. With the fix, the first call remembers its dialog, the second finds it showing and returns. The result is one dialog and one reload.

The other half of the problem is what happens to an open dialog when the screen goes away. ensureLoggedIn calls finish() when the user is no longer logged in. It runs on every onResume, so with a dialog open and another screen on top, a logout elsewhere brings this screen back and closes it with the dialog still attached. The activity's window is destroyed under the dialog, which Android reports as a leaked window. The dialog's onDismiss never arrives because nothing dismissed it.

I want the activity to keep one reference to the edit dialog it is currently showing. showEditDialog returns early when that dialog exists and isShowing(), and also when isFinishing() is true. There is no reason to put up a new dialog on a screen that is already closing, and such a click could arrive from a throttled stream after finish(). Once a dialog is built and given its listener, it is stored as the current one and then shown. Storing it before show() matters: show() can return before touch dispatch catches up, and the guard has to be in place from that moment.

The reference is released in onDismiss, and only when the dismissed dialog is the current one. I am keeping the ensureLoggedIn call in onDismiss unconditional. Dialogs started by the consumer classes may also use this activity as their dismiss listener, and they should keep their reload exactly as today. So this change alters nothing for any dismissal except the bookkeeping.

I considered a single shared throttle across all rows, for example merging the click streams into one stream throttled once. That would also stop the two-row tap, but it ties correctness to timing. A tap on a second row 600 ms later, while the first dialog is still open, would open a second dialog again. Tracking the open dialog states the actual rule: no new edit dialog while one is up. It also covers the avatar row without touching ProfileAvatarClickConsumer, and any other caller of showEditDialog. The per-row throttles stay as they are. They still guard the rows that start activities, such as password change and certification, and those are not dialogs.

To close the dialog when the screen leaves, I add a small helper. It takes the current dialog, clears the field, removes this activity as the dialog's dismiss listener and dismisses the dialog if it is showing. Removing the listener first is deliberate. Dialog.dismiss delivers onDismiss through a posted message. If the listener stayed in place, the dismissal would run ensureLoggedIn after the activity is finishing or destroyed. On a logged-in user during onDestroy, that means a fresh loadUserInfo for a screen that no longer exists, and later ProfileUserCallback calling showUserInfo on it.

The helper is called in two places. ensureLoggedIn calls it just before finish() in the logged-out branch, so a logout brings the dialog down with the screen. A new onDestroy override calls it before super.onDestroy(). That covers every other way the screen ends with a dialog up, including showUserInfo calling finish() from a network callback when no user is stored. The logged-in branch of ensureLoggedIn is unchanged and still calls loadUserInfo.

Some edge cases. If a dialog dismisses itself after saving, onDismiss clears the field before ensureLoggedIn runs. So if the reload closes the screen, the helper finds nothing to dismiss, and if it does not, the next row tap opens normally. If an unknown type code reaches showEditDialog, dialog stays null, nothing is stored and nothing is shown, as before. If the helper runs twice, once from ensureLoggedIn and again from onDestroy, the second call sees a null field and does nothing.

I also check dismissal without the listener. A dialog that is not showing but still referenced, which should not happen because onDismiss clears it, is simply dropped by the helper. The guard in showEditDialog checks isShowing() as well as null, so a stale reference can never block the screen for good.

Some comments need to change with this. The comment over the throttled streams promises that taps at 0, 200 and 600 ms open a dialog at 0 and at 600. Under the new rule the 600 ms tap still passes the throttle, but it opens a dialog only if the first one has closed by then, so the example has to say that. The comment in onDismiss needs to mention that a close frees the slot for the next dialog. The javadoc of showEditDialog needs a sentence saying the call does nothing while an edit dialog is open or the screen is finishing. The comment next to setOnDismissListener stays true as it is.

Nothing a caller relies on changes its signature. showEditDialog keeps its package-private int parameter. The consumer classes that call it with their codes still compile. onDismiss keeps its override, and ensureLoggedIn remains private. The new field sits next to userInfo with package visibility in the same style. It is only written from the main thread, because clicks, dismissals and lifecycle callbacks all arrive there.

A test should pin down several things. Two showEditDialog calls in a row, with different codes, leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Dismissing the tracked dialog still triggers ensureLoggedIn once. Calling ensureLoggedIn with a logged-out user while a dialog is open leaves no dialog showing and no reload queued. Destroying the activity with a dialog open dismisses it without calling loadUserInfo.

@@ -77,6 +77,12 @@
      */
     BeanUserEx userInfo;
 
+    /**
+     * The edit dialog that is open right now, or null. Only one edit dialog is shown at a time, so
+     * a tap on another row while this one is open does nothing.
+     */
+    Dialog editDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_profile;
@@ -129,8 +135,9 @@
      */
     private void bindClickListeners() {
 
-        // Only the first click per 500 ms counts. For example, taps at 0, 200 and 600 ms open a
-        // dialog at 0 and at 600.
+        // Only the first click per 500 ms on a row counts. For example, taps at 0, 200 and 600 ms
+        // pass at 0 and at 600; the one at 600 opens a dialog only if the first has closed, since
+        // showEditDialog ignores taps on any row while an edit dialog is open.
         // The avatar can't be changed while the last one is under review.
         RxView.clicks(itemAvatar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ProfileAvatarClickConsumer(this));
         // Code 0 is the nickname dialog; the codes below are 4 phone, 5 sex, 2 birthday and 1 QQ,
@@ -174,6 +181,14 @@
         ensureLoggedIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An edit dialog still open when the screen goes away is closed with it, without the
+        // dismiss listener, so no reload starts for a destroyed screen.
+        closeEditDialog();
+        super.onDestroy();
+    }
+
     /**
      * Second step of loading: the extended profile (certification, sex, birthday, QQ) is fetched
      * once the basic user has been saved. ProfileInfoCallback keeps it in userInfo and fills the
@@ -193,16 +208,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every edit dialog is dismissed through here, saved or cancelled, so each close triggers
-        // a login check and a reload.
+        // Every edit dialog is dismissed through here, saved or cancelled, so each close frees the
+        // slot for the next dialog and triggers a login check and a reload.
+        if (dialog == editDialog) {
+            editDialog = null;
+        }
         ensureLoggedIn();
     }
 
     private void ensureLoggedIn() {
         if (!UserManager.getInstance().isLoggedIn()) {
+            closeEditDialog();
             finish();
         } else {
             loadUserInfo(); // 重新加载用户资料
+        }
+    }
+
+    /**
+     * Closes the open edit dialog, if any, without calling onDismiss, because the screen is going
+     * away and must not start another reload.
+     */
+    private void closeEditDialog() {
+        Dialog dialog = editDialog;
+        editDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -252,9 +287,14 @@
     /**
      * Type codes: 0 nickname, 1 QQ, 2 birthday, 3 avatar, 4 phone, 5 sex. Any other code leaves
      * dialog null and nothing is shown. The QQ, birthday and sex dialogs take their current value
-     * from userInfo once it has loaded.
+     * from userInfo once it has loaded. While another edit dialog is open, or the screen is
+     * finishing, the call does nothing.
      */
     void showEditDialog(int type) {
+        if (isFinishing() || (editDialog != null && editDialog.isShowing())) {
+            return;
+        }
+
         Dialog dialog = null;
         switch (type) {
             case 0: // 昵称
@@ -290,6 +330,8 @@
             // This activity is the dismiss listener, so onDismiss can check the login and reload
             // after the dialog closes.
             dialog.setOnDismissListener(this);
+            // Kept before show(), so a tap that arrives while the dialog is appearing is ignored.
+            editDialog = dialog;
             dialog.show();
         }
     }
